The chat hub address is always derived from one built-in REST API root, so an app build that talks to a different server (a staging or self-hosted backend, say) cannot get a matching chat hub client or socket config. The network config passed in is only null-checked. The way the root is turned into the hub address is also fragile: it always drops the last character, whether or not it is a slash. We want callers to be able to name the API root the chat hub sits beside. Roots with or without a trailing slash must work. Today's defaults must stay exactly as they are.

Today provideChatHubClient null-checks its NetworkConfig and then ignores it. The hub address comes from the literal "https://api.market.example/api/". That literal is sliced with subSequence(0, length - 1), passed through StringOps.removeSuffix with "/api", and has "/hubs/chat" appended. For the literal as written, this gives "https://api.market.example/hubs/chat". Nothing lets a caller point the chat hub at another backend, and the REST root is repeated inline rather than named.

The slicing is the weak spot once the root can vary. It removes the final character without checking that it is a slash. For the fixed literal that is harmless. But a root written as "https://api.market.example/api" would lose its "i" and become ".../ap". The "/api" suffix would then no longer match, and the result would be ".../ap/hubs/chat". The comment beside it only warns that a root without "/api" passes through unchanged. It does not mention the more likely trap of a missing trailing slash.

The option I want is an API root chosen by the caller, from which the chat hub address is derived. It has to be usable for both things that need the hub address here: the ChatHubClient and the SocketConfig. The existing one-argument methods keep their signatures and their results. ServiceProvider calls provideSocketConfig with only the network config, and that call must keep getting the same SocketConfig it gets now.

I considered reading the root from NetworkConfig, since the method already receives it. The only member of NetworkConfig I can rely on from these lines is userAgent, though, and I do not want to assume a field that may not exist. An explicit String argument makes the choice visible at the call site. It also keeps NetworkConfig's role the same: null-checked for the hub client, and a source of userAgent for the socket config.

The conversion itself belongs in one private helper, so the client and the socket config cannot drift apart. The helper null-checks the root with getClass, in the file's usual way, and trims surrounding whitespace. It then drops every trailing slash rather than exactly one character. If the remainder ends in "/api", that suffix is cut off once, and the hub path is appended. For the suffix I use String.endsWith and substring from the standard library instead of StringOps.removeSuffix. The concatenation in the current code does not tell me what removeSuffix returns, and assigning its result to a String variable would rest on a guess.

If nothing is left after the trailing slashes and "/api" are removed, the helper throws an IllegalArgumentException that quotes the given root. Examples are an empty string, "/", or just "/api/". Appending "/hubs/chat" to nothing would give a relative path that no web-socket client can connect to, so failing at construction is better than failing later inside the connector. I deliberately stop short of full URL validation. A root of only "https://" is not rejected; it becomes "https:/hubs/chat". Parsing schemes and hosts is more than this provider module should take on.

The built-in root and the hub path become private constants at the top of the class, so the default is named once and the overloads read clearly. The one-argument provideChatHubClient delegates to the new two-argument form with that default root. That keeps the order of checks: networkConfig is still checked first. A null config still throws NullPointerException before any string work, as it does now.

Tracing the default shows nothing changes. "https://api.market.example/api/" has no surrounding whitespace. Dropping trailing slashes leaves "https://api.market.example/api". The "/api" suffix matches and is cut, leaving "https://api.market.example", and appending the hub path gives "https://api.market.example/hubs/chat". That is the same string the subSequence-and-removeSuffix chain builds today.

Two more roots show the new behaviour. Given "https://api.market.example/api" without the slash, the present slicing would produce "https://api.market.example/ap/hubs/chat". The helper produces "https://api.market.example/hubs/chat". Given a root with no "/api" at all, such as "https://api.market.example/", the helper strips the slash, finds no suffix, and yields "https://api.market.example/hubs/chat". That matches what the old comment said about an unmatched suffix being left alone.

provideSocketConfig gets a companion overload taking the network config and an API root. It builds the SocketConfig from the helper's address and networkConfig.userAgent. The existing one-argument provideSocketConfig is untouched and keeps its fixed hub address. Its current comment says nothing my change makes false, so I leave it. The inline comments in provideChatHubClient about the fixed root and the unmatched suffix no longer describe the code once it delegates, so they are replaced. The file header gains a sentence saying the hub address can follow a chosen API root.

Nothing else in the module needs to change. provideHubConnectionManager and provideWebSocketConnector take a ChatHubClient or a SocketConfig as given. Whichever root built those objects flows through without further work. Wiring the new overloads into the dependency graph is left to whoever needs a non-default backend. No existing binding is redirected, so the default wiring stays exactly as it is.

A test should pin down that the one-argument provideChatHubClient and the two-argument form with the default literal produce clients for the same address. It should check that roots ending in "/api/", "/api", "/api//" and a bare host all map to that host plus "/hubs/chat". It should also check that an empty, whitespace-only or "/api/" root throws IllegalArgumentException, and that a null root and a null network config each throw NullPointerException. For the socket config, one case should confirm that the userAgent is carried over and the url is derived from the given root. Another should confirm that the one-argument provideSocketConfig still returns its existing fixed address.

@@ -2,7 +2,8 @@
  * Static provider methods that build shared services: REST interfaces created from a RestClient,
  * services looked up in a ServiceRegistry, a local database and DAOs taken from databases,
  * coroutine scopes on the IO dispatcher, and the chat hub and web-socket connections. The methods
- * hold no state. Each call either builds a new object or fetches one from its argument.
+ * hold no state. Each call either builds a new object or fetches one from its argument. The chat
+ * hub address can follow an API root chosen by the caller instead of the built-in one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public abstract class ServiceModule implements Module {
+    // The REST API root the chat hub address is derived from when no other root is given.
+    private static final String DEFAULT_API_ROOT = "https://api.market.example/api/";
+
+    // Path of the chat hub relative to the host that serves the REST API.
+    private static final String CHAT_HUB_PATH = "/hubs/chat";
+
     public static JsonParser provideJsonParser() {
         return new JsonParser();
     }
@@ -157,11 +164,18 @@
     }
 
     public static ChatHubClient provideChatHubClient(NetworkConfig networkConfig) {
-        // networkConfig is only null-checked; the hub address comes from a fixed API root. If that
-        // root had no trailing /api, the removeSuffix call would leave it unchanged.
+        // The hub address comes from the built-in API root.
+        return provideChatHubClient(networkConfig, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Builds the chat hub client for the hub beside the given REST API root. The root may end in
+     * "/api", with or without trailing slashes.
+     */
+    public static ChatHubClient provideChatHubClient(NetworkConfig networkConfig, String apiRoot) {
+        // networkConfig is only null-checked, before the root is looked at.
         networkConfig.getClass();
-        // The chat hub lives beside the REST API root, without the trailing slash and "/api".
-        return new ChatHubClient(StringOps.removeSuffix("https://api.market.example/api/".subSequence(0, ((CharSequence) "https://api.market.example/api/").length() - 1).toString(), "/api") + "/hubs/chat");
+        return new ChatHubClient(chatHubAddress(apiRoot));
     }
 
     // The bindings below are the ones ServiceProvider calls.
@@ -187,6 +201,14 @@
         return new SocketConfig("https://api.shopfront.example/hubs/chat", networkConfig.userAgent);
     }
 
+    /**
+     * Builds the socket config for the chat hub beside the given REST API root, with the network
+     * config's userAgent. The root is read the same way as in provideChatHubClient.
+     */
+    public static SocketConfig provideSocketConfig(NetworkConfig networkConfig, String apiRoot) {
+        return new SocketConfig(chatHubAddress(apiRoot), networkConfig.userAgent);
+    }
+
     public static AppScope provideAppScope() {
         return new AppScope();
     }
@@ -224,4 +246,26 @@
         // provider and the network config.
         return new GeoApi(httpClient, networkConfig);
     }
+
+    /**
+     * Turns a REST API root into the chat hub address. Surrounding whitespace and all trailing
+     * slashes are dropped, then one trailing "/api", and the hub path is appended. A root that
+     * leaves nothing behind is rejected.
+     */
+    private static String chatHubAddress(String apiRoot) {
+        apiRoot.getClass();
+        String root = apiRoot.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.endsWith("/api")) {
+            root = root.substring(0, root.length() - "/api".length());
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("API root has no host: " + apiRoot);
+        }
+        return root + CHAT_HUB_PATH;
+    }
 }
